The geocoding tool spells out the same SQL fragments several times. The comma-separated list of quoted address columns is built three times: in the count query, in the insert and in the paging select. The "at least one address part is not null" condition is built twice. The count's limit check is only correct if its filter and column list match the insert's exactly. Because they are separate copies, a change to one can silently drift from the other. Each fragment should be defined once and shared, and the generated SQL should stay exactly the same.

In createShapeTable and geocodeAndUpdate, the column list for the address fields is built by one repeated stream expression. It maps each SqlServerField to SqlServer.quoted of its internal name and joins the results with ",". The count query fills its "addressFields" placeholder this way. The insert does the same for the placeholder it uses four times, in the insert column list, the ROW_NUMBER ordering, the select list and the GROUP BY. The paging select in geocodeAndUpdate builds it a third time. The "addressFieldsNotNull" condition is a second stream. It appends " IS NOT NULL" to each quoted name and joins with " OR ", and it is written out in both the count query and the insert.

These are more than cosmetic copies. The comment above the count says the count matches the rows the GROUP BY insert creates, and that number is both the figure checked against GEOCODE_LIMIT and the total passed to the geocoder. That only holds while the two WHERE conditions and column lists are identical. Today, keeping them identical relies on someone editing two or three blocks of a dozen lines in step.

I want two small private static helpers next to addressFieldDefinitions, which already builds the CREATE TABLE column definitions the same way. One returns the joined quoted column list and the other returns the OR-joined not-null condition. Both take the field list, so geocodeAndUpdate can use the column-list helper on its own parameter. In createShapeTable I compute each fragment once, right after getLocationFields, and hand the same two strings to both the count template and the insert template. That way the count and the insert read the same values, not just equal ones.

I considered a single helper that takes a per-field mapper and a separator, because the two streams differ only in those. But each call would still have to pass the separator and suffix literals, which is exactly the part that must not drift. Two named helpers make the intent readable at the call site. I also considered building the shared StringTemplate pieces once and passing them around, but StringTemplate is used as a builder here: the paging select even calls put for the offset again on each page. Sharing plain strings is the safer and simpler choice.

The generated SQL must not change by a single character. The helpers use the same map function, the same "," and " OR " separators and the same field order, which follows the iteration order of the parameters' address map through getLocationFields. Take two address fields, City then Zip. Today the count's subquery selects the quoted City and Zip names joined by a comma and filters on "City IS NOT NULL OR Zip IS NOT NULL", with each name quoted. After the change the same strings come from quotedFieldList and anyFieldNotNull. With a single field, the list is just that quoted name and the condition is one IS NOT NULL term, without any OR, before and after.

An empty field list behaves the same as before. Both helpers return an empty string, just as the inline joins did, and that would still produce invalid SQL. Guarding against it is outside this refactor, so I leave it alone. The createTable definitions keep their own " ," separator through addressFieldDefinitions, which I do not touch. The addressFieldMap in geocodeAndUpdate and the UPDATE statement are not affected either.

No caller is affected. LocateTool constructs AddressLocator and calls the overridden methods, and none of their signatures change. The new helpers are private. Collectors is already imported, so no import changes. The comments above the count and the insert stay true. The count comment becomes more strongly true, because the filter is now literally the same string.

A test should pin down the SQL text. With a stubbed SQLServerSQLRunner that records the strings it receives, the count query, the insert and the first paging select for a two-field and a one-field locator should match what the current code produces. The test should also assert that the WHERE condition in the count equals the one in the insert.

@@ -85,6 +85,28 @@
   }
 
   /**
+   * Builds the comma-separated list of quoted internal names that the generated SELECT, GROUP BY,
+   * ORDER BY and INSERT clauses use, keeping the order of the given fields.
+   */
+  private static String quotedFieldList(List<SqlServerField> fields) {
+    return fields
+        .stream()
+        .map(f -> SqlServer.quoted(f.getInternalName()))
+        .collect(Collectors.joining(","));
+  }
+
+  /**
+   * Builds a condition that holds when at least one of the given fields is non-null: each quoted
+   * internal name followed by IS NOT NULL, joined with OR.
+   */
+  private static String anyFieldNotNull(List<SqlServerField> fields) {
+    return fields
+        .stream()
+        .map(f -> SqlServer.quoted(f.getInternalName()) + " IS NOT NULL")
+        .collect(Collectors.joining(" OR "));
+  }
+
+  /**
    * Builds a join condition that matches source alias s to target alias t on every location field
    * and also treats two NULLs as equal. For fields A and B the result is "(s.A=t.A OR (s.A IS NULL
    * AND t.A IS NULL)) AND (s.B=t.B OR ...)". An empty list gives an empty string.
@@ -119,6 +141,9 @@
     // The fields come from the parameters' address map, so their order follows that map's
     // iteration order and is reused for every column list below.
     final List<SqlServerField> addressFields = getLocationFields(dataset);
+    // Built once so the count and the insert below use exactly the same column list and filter.
+    final String addressFieldList = quotedFieldList(addressFields);
+    final String addressFieldsNotNull = anyFieldNotNull(addressFields);
 
     // Counts distinct address tuples where at least one part is non-null (the parts are joined
     // with OR). This matches the rows the GROUP BY insert below creates, so it is also the total
@@ -130,18 +155,8 @@
                     "FROM (SELECT DISTINCT ${addressFields} " +
                     "FROM (${sourceQuery}) s " +
                     "WHERE ${addressFieldsNotNull}) s")
-                    .put(
-                        "addressFields",
-                        addressFields
-                            .stream()
-                            .map(f -> SqlServer.quoted(f.getInternalName()))
-                            .collect(Collectors.joining(",")))
-                    .put(
-                        "addressFieldsNotNull",
-                        addressFields
-                            .stream()
-                            .map(f -> SqlServer.quoted(f.getInternalName()) + " IS NOT NULL")
-                            .collect(Collectors.joining(" OR ")))
+                    .put("addressFields", addressFieldList)
+                    .put("addressFieldsNotNull", addressFieldsNotNull)
                     .put("sourceQuery", sourceQuery.getTableSource())
                     .build(),
                 sourceQuery),
@@ -184,18 +199,8 @@
             " GROUP BY ${addressFields}")
             .put("sourceQuery", sourceQuery.getTableSource())
             .put("shapeTable", SqlServer.quoted(targetTable))
-            .put(
-                "addressFields",
-                addressFields
-                    .stream()
-                    .map(f -> SqlServer.quoted(f.getInternalName()))
-                    .collect(Collectors.joining(",")))
-            .put(
-                "addressFieldsNotNull",
-                addressFields
-                    .stream()
-                    .map(f -> SqlServer.quoted(f.getInternalName()) + " IS NOT NULL")
-                    .collect(Collectors.joining(" OR ")))
+            .put("addressFields", addressFieldList)
+            .put("addressFieldsNotNull", addressFieldsNotNull)
             .put("newShapeField", targetGeometryFieldInternalName)
             .put("newKeyField", SqlServer.quoted(targetKeyField.getInternalName()))
             .build();
@@ -225,12 +230,7 @@
             "OFFSET ${offset} ROWS " +
             "FETCH NEXT ${batchSize} ROWS ONLY  ")
         .put("shapeTable", SqlServer.quoted(targetTable))
-        .put(
-            "addressFields",
-            addressFields
-                .stream()
-                .map(f -> SqlServer.quoted(f.getInternalName()))
-                .collect(Collectors.joining(",")))
+        .put("addressFields", quotedFieldList(addressFields))
         .put("keyField", SqlServer.quoted(targetKeyField.getInternalName()))
         .put("batchSize",  batchSize + 1);
 
